The CPU collector compares each sample with the one just before it, so every value covers only about 300 ms. Over such a short span the percentage jumps between extremes when the load comes in bursts, and anyone who wants a steadier figure has to average the values afterwards. Let whoever creates the collector choose how many samples back the comparison reaches, so that each value can cover a longer stretch while values still arrive at the present rate. A collector created without that choice must behave exactly as today, and a window below one sample should be rejected on creation.

The collector reads cumulative CPU time and process age, and turns them into a percentage by comparing them with an earlier reading. That earlier reading lives in two fields, `lastCpuSeconds` and `lastUptimeSeconds`, which every valid sample overwrites. The comparison can therefore never reach back further than one valid sample, and with a sample every 300 ms the value describes only that brief moment.

The short span makes the value coarse as well as jumpy. CPU time is counted in whole clock ticks. Assuming 100 ticks per second, one tick is 0.01 s, and over 0.3 s on four processors it moves the result by about 0.83 points. Over 3 s the same tick moves it by about 0.08. The uptime is computed in `Float`, so its rounding error also weighs less when the difference between two uptimes is larger.

Sampling less often would lengthen the span too, but it would make values arrive more rarely, which is a different trade. Averaging the emitted percentages would keep the rate, but it needs special treatment for the -1 values and ignores that intervals can differ in length. Both inputs are cumulative, so the simplest correct way is to keep the same formula and subtract an older reading. I add a constructor parameter, `windowSamples`, with a default of 1, and compare with the oldest of the kept samples.

Take four processors and CPU seconds of 10.0, 10.3, 10.3 and 10.6 at uptimes of 100.0, 100.3, 100.6 and 100.9. The present code emits -1, 25, 0 and 25, apart from float rounding. With a window of 3, the first two values are the same, the third is 0.3 / 0.6 * 100 / 4 = 12.5, and the fourth is 0.6 / 0.9 * 100 / 4, about 16.7. With a window of 1, only the immediately preceding valid sample is kept, so the sequence is -1, 25, 0 and 25 again.

While the window fills, I compare with the oldest sample there is instead of emitting -1 until it is full. The value is right for the time it covers, because the divisor is the real uptime difference and not an assumed length. A larger window therefore delays nothing: only the first valid sample lacks a reference, just as now. An unreadable stat line still yields -1 and leaves the stored samples alone, so the next good sample simply spans a little more time.

The present condition also emits -1 when the stored CPU time or uptime is negative. A slightly negative uptime is conceivable right after the process starts, because of rounding. If I stored such a sample in a longer window, it would remain the reference for several values. I store only samples whose two figures are not negative. For the default window this gives the same output, since a negative uptime can only occur before the first usable sample, and the following sample then finds no reference and emits -1 as it does today.

I hold the samples in a read-only list that is replaced as a whole, and not in a mutable queue. The state belongs to the collector and not to a single collection of the flow, so two simultaneous collections would share it. Replacing the list means that such use cannot break a queue halfway through an update, and for a small window the copying costs next to nothing. One consequence of keeping state on the instance stays: if collection pauses and resumes, the first value afterwards spans the pause, and with a larger window a few more values do so.

The telemetry manager creates the collector with `CpuCollector()`, and that call keeps compiling and keeps its results thanks to the default. A window of zero or less has no meaning here, so the constructor rejects it with `require`. The header comment names the two old fields and says that the comparison is with the previous sample, so it has to be rewritten, as does the comment about the stored previous values.

A test should pin down the sequence above for windows of 1 and 3, and go one sample further to show that the oldest one is dropped. It should also check that a short stat line in the middle gives -1 without disturbing the following value, and that a window of 0 throws `IllegalArgumentException`. Feeding chosen stat lines and uptimes probably needs some way to fake the platform clock and the file, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Every 300 ms, samples this process's CPU usage from its /proc stat line and emits it as a
- * percentage averaged over all available processors. Each sample is compared with the previous
- * one, kept in lastCpuSeconds and lastUptimeSeconds, so the first valid sample emits -1.
+ * percentage averaged over all available processors. Each sample is compared with the oldest one
+ * in recentSamples, which keeps up to windowSamples earlier valid samples. With the default window
+ * of 1 that is the previous valid sample. The first valid sample has nothing to be compared with,
+ * so it emits -1.
  */
 package performance
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-class CpuCollector : PerformanceMetricCollector<Float> {
+/**
+ * @param windowSamples how many earlier valid samples are kept. Each value covers the time since
+ * the oldest of them, so a larger window gives a steadier value that reacts more slowly. The rate
+ * at which values are emitted does not depend on it.
+ */
+class CpuCollector(private val windowSamples: Int = 1) : PerformanceMetricCollector<Float> {
+
+    init {
+        require(windowSamples >= 1) { "windowSamples must be at least 1, was $windowSamples" }
+    }
 
     companion object {
         val STAT_FILE_PATH = "/proc/${Process.myPid()}/stat"
@@ -25,8 +36,8 @@
 
     override val name: String = "cpu"
     private val statFilePath = STAT_FILE_PATH
-    private var lastCpuSeconds = -1f
-    private var lastUptimeSeconds = -1f
+    // Oldest first. The list is replaced as a whole and never modified in place.
+    private var recentSamples = emptyList<CpuSample>()
     private val logger by lazy(StatLoggerProvider)
     private val clockTicks by lazy(ClockTicksProvider)
 
@@ -48,7 +59,7 @@
 
             val cpuValue: Float
             // Index 21 (starttime) is the highest field read, so fewer than 22 tokens yields -1
-            // and leaves the stored previous values unchanged.
+            // and leaves the stored samples unchanged.
             if (tokens.size > 21) {
                 val utime = tokens[13].toFloat()
                 val stime = tokens[14].toFloat()
@@ -59,12 +70,18 @@
                 // converted to seconds; uptime below is the process's age in seconds.
                 val cpuSeconds = (utime + stime + cutime + cstime) / clockTicks
                 val uptime = SystemClock.elapsedRealtime().toFloat() / 1000 - starttime / clockTicks
+                // Until the window is full, this is simply the first valid sample.
+                val oldest = recentSamples.firstOrNull()
                 // Example: 0.3 CPU seconds over 0.3 s of uptime on 4 processors gives 0.3 / 0.3 *
                 // 100 / 4 = 25.
-                cpuValue = if (lastCpuSeconds < 0f || lastUptimeSeconds < 0f) -1f else
-                    (cpuSeconds - lastCpuSeconds) / (uptime - lastUptimeSeconds) * 100 / Runtime.getRuntime().availableProcessors()
-                lastCpuSeconds = cpuSeconds
-                lastUptimeSeconds = uptime
+                cpuValue = if (oldest == null) -1f else
+                    (cpuSeconds - oldest.cpuSeconds) / (uptime - oldest.uptimeSeconds) * 100 / Runtime.getRuntime().availableProcessors()
+                // Rounding can make the uptime negative just after the process starts. Such a
+                // sample is not usable as a reference, so it is not kept.
+                if (cpuSeconds >= 0f && uptime >= 0f) {
+                    recentSamples =
+                        (recentSamples + CpuSample(cpuSeconds, uptime)).takeLast(windowSamples)
+                }
             } else {
                 cpuValue = -1f
             }
@@ -72,4 +89,7 @@
             emit(cpuValue)
         }
     }
+
+    // Cumulative CPU time and age of the process at the moment of one sample, both in seconds.
+    private class CpuSample(val cpuSeconds: Float, val uptimeSeconds: Float)
 }
